Swiped station rows in the line detail list do not always end up fully open or fully shut. If the list takes over a gesture, for example when a sideways swipe turns into a vertical scroll, the row can stay stuck half open with its buttons partly showing. Recycled rows that were left open also slide shut visibly on a row that has just scrolled into view. The adapter also keeps treating a row as open after the user has swiped it shut. Rows should always settle cleanly, and a newly shown row should appear already shut.

Each row is a HorizontalScrollView whose content is stretched to mWidth, so the buttons sit past the right edge. The touch listener on holder.hsv acts only on MotionEvent.ACTION_UP. It reads getScrollX() and the width of the buttons layout. Below half that width it smooth-scrolls back to 0. Otherwise it scrolls to the full width, stores the position in mShowPosition and calls notifyDataSetChanged. When getView runs again, any recycled row that is still scrolled and is not mShowPosition gets smoothScrollTo(0, 0).

The main gap is that a gesture does not always end with ACTION_UP. When the finger moves mostly vertically after the row has started scrolling, the ListView intercepts the stream, and the scroll view receives ACTION_CANCEL instead. The switch has no case for it, so the listener returns false and nothing snaps. The row stays wherever the finger left it. Take buttons 300 px wide and a drag that reaches scrollX 160 before turning into a list scroll. Today the row stays at 160 with half a button showing, and mShowPosition is unchanged. With the fix, the cancel goes through the same rule: 160 is not under 150, so the row scrolls to 300, becomes the open row, and any other open row gets closed on the redraw. If the drag stopped at 140, it would scroll back to 0.

I want exactly one snap rule for both ways a gesture can end. So I move the body of the ACTION_UP case into a small private method that takes the holder and the position. ACTION_UP and ACTION_CANCEL then share a single case that calls it. I could copy the snap code into a second case, but the two copies could drift apart. The listener still returns true for both events. Consuming the cancel also keeps the scroll view's own cancel handling from springing back and stopping the smooth scroll that was just started. It matches how ACTION_UP is already consumed.

The second weakness is in the closing branch of the snap. When a row is swiped back under half the button width, it closes, but mShowPosition keeps its old value. The field comment says it holds the last row swiped open, which is technically true. The only reader of the field is the rebind check, though, and that check means "the row that is open now". Once the row is shut, a stale value exempts that position from being reset on the next rebind. So in the closing branch I clear mShowPosition to -1 when it equals the released position. I update the field comment to say -1 means no row is open. Closing does not need a notifyDataSetChanged, because no other row has to change.

The third problem is the reset on rebind. A recycled view is bound to a new station in getView, and then smoothScrollTo(0, 0) animates it. For a few frames the new row's name shows next to buttons that belonged to another row, sliding shut. A row that is only just appearing has nothing to animate from. So I call scrollTo(0, 0) and snap it shut at once. The check keeps its two conditions, position != mShowPosition and getScrollX() != 0. I only reorder them so the comment reads naturally. The opened row itself is still left alone, so the redraw that notifyDataSetChanged triggers right after opening does not cut short the smooth opening scroll. At that moment scrollX is already at least half the button width, so it is non-zero.

There are some edge cases. Stations with a zero count hide the get-off and realtime buttons, so buttons.getWidth() differs from row to row. The snap reads the width of the row being released, so that still holds. The reach button is always visible, so the width is never 0 after layout, and the half-width test cannot mis-snap at 0. An ACTION_CANCEL that arrives while scrollX is 0 just scrolls to 0 and, if that row was the open one, forgets it. That is the right outcome.

The click listeners and intent extras stay as they are, and so does the inflation code that sets the content width. A test should check the following. A cancel at 160 with 300 px buttons opens the row and sets the open position. A cancel or release at 140 closes it and clears the open position if it was that row. Binding a recycled view that is scrolled open to a different position leaves its scrollX at 0 right after getView returns, not some time later.

@@ -42,7 +42,8 @@
 	private int mWidth;
 	
 	/**
-	 * Position of the row last swiped open, or -1 before any row has been opened.
+	 * Position of the row currently swiped open, or -1 when no row is open. A row that is swiped
+	 * back shut is forgotten here.
 	 */
 	private int mShowPosition = -1;
 
@@ -113,20 +114,12 @@
 				boolean ret = false;
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
-						// Snap rule, for example with buttons 300 px wide: releasing at scrollX
-						// 140 is under 150 and closes the row, while releasing at 160 scrolls to
-						// 300 and opens it.
-						int x = itemHolder.hsv.getScrollX();
-						int w = itemHolder.buttons.getWidth();
-						if (x < w / 2) {
-							itemHolder.hsv.smoothScrollTo(0, 0);
-						} else {
-							itemHolder.hsv.smoothScrollTo(w, 0);
-							mShowPosition = position;
-							notifyDataSetChanged();
-						}
-						// Returning true consumes the release event, so the scroll view does not
-						// handle it further.
+					case MotionEvent.ACTION_CANCEL:
+						// A cancel, sent when the list takes over the gesture, snaps the row the
+						// same way as a release so it is never left half open.
+						snapRow(itemHolder, position);
+						// Returning true consumes the event, so the scroll view does not handle
+						// it further.
 						ret = true;
 						break;
 				}
@@ -135,10 +128,11 @@
 		});
 		
 		// A recycled view keeps the scroll offset of the row it last showed, so any row other than
-		// the opened one is scrolled back shut when rebound.
-		if (holder.hsv.getScrollX() != 0) {
-			if (position != mShowPosition) {
-				holder.hsv.smoothScrollTo(0, 0);
+		// the opened one is put back shut when rebound. This happens at once rather than animated,
+		// so a row that has just appeared does not show old buttons sliding away.
+		if (position != mShowPosition) {
+			if (holder.hsv.getScrollX() != 0) {
+				holder.hsv.scrollTo(0, 0);
 			}
 		}
 		
@@ -180,6 +174,27 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Snaps a released row fully open or shut. For example, with buttons 300 px wide, releasing at
+	 * scrollX 140 is under 150 and closes the row, while releasing at 160 scrolls to 300 and opens
+	 * it.
+	 */
+	private void snapRow(ViewHolder holder, int position) {
+		int x = holder.hsv.getScrollX();
+		int w = holder.buttons.getWidth();
+		if (x < w / 2) {
+			holder.hsv.smoothScrollTo(0, 0);
+			// A row swiped back shut is no longer the open one.
+			if (mShowPosition == position) {
+				mShowPosition = -1;
+			}
+		} else {
+			holder.hsv.smoothScrollTo(w, 0);
+			mShowPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class ViewHolder {
